The app-open ad currently tries to show on every single return to the foreground. For users who switch apps often, that is an ad almost every time they come back, which is intrusive. The app already reads a saved open count but never uses it. It should be possible to space the ad out so that it shows at most once every N foreground entries, with N set by the app. When the due entry has no ad ready, the next entry should try again. With the default setting the behaviour must stay exactly as it is now.

Today the process-level onStart reads a count from the default shared preferences under the key "appOpenAd" and stores it in appOpenCount. Then it calls appOpenAdManager.showAdIfAvailable(currentActivity) without any condition. The count is never written and never compared with anything. So every time the app returns to the foreground there is an attempt to show the ad: whenever a fresh ad is cached, the user sees it. The file comment says the same thing, that an ad shows "each time the app as a whole returns to the foreground". The half-finished count suggests that a frequency limit was intended but never built. That is the gap I want to close.

I want a per-app interval. An interval of 1 keeps the current behaviour and is the default. An interval of 3 means two foreground entries pass without an ad and the third one may show it. I will keep the interval in memory in MyApplication2 and expose a public setter that clamps values below 1 to 1, plus a getter. Activities are created and started before the process-level onStart fires, so an activity that sets the interval in its onCreate does so in time for that onStart. The interval is not persisted. That is deliberate: it is a code-level setting, and I do not want to add a new stored value for it.

The counter does need to be persisted, and the file already names a key for it. I will pull "appOpenAd" into a constant and use it for the number of foreground entries since an ad last showed. On each onStart I read the stored value, add one, cap the result at the interval, and write it back with apply(). If the result is still below the interval, it is not this entry's turn and onStart returns early. Otherwise it goes down the existing show path. Nothing else in this file writes that key. Other parts of the app probably do not write it either, but that still has to be checked, because a second writer would skew the spacing.

The key design choice is when to reset. One option is to reset the counter as soon as the interval is reached in onStart. The problem is that showAdIfAvailable often does not show anything: the ad may still be loading, may have expired after four hours, or may fail to show. If I reset at that point, a due entry without a ready ad would cost the user nothing, but the next ad would be pushed a whole interval further away. That makes the interval depend on load timing.

So I reset only in onAdShowedFullScreenContent, when the ad has actually covered the screen. Until then the counter stays capped at the interval, and every later entry goes down the show path again. The cap matters here. Without it the stored value would keep growing across entries where no ad is ready. The cap also handles a stored value that is already higher than a newly lowered interval.

The reset lives in a private method on MyApplication2, and the manager's callback calls it. AppOpenAdManager is a non-static inner class, so resetAppOpenCount() resolves to the outer method. Inside that method, appOpenCount and preferences refer to the outer fields and not to the manager's identically named ones, which remain unused as before. I am leaving those manager fields alone.

The reset can be reached before the first process-level onStart. An activity can call the public showAdIfAvailable(activity, listener) from its own onCreate, and the ad could show from there. At that point preferences, which is only assigned inside onStart today, would still be null. To cover that, I will also initialise preferences in onCreate right after the manager is created. onStart keeps its own assignment, so its behaviour is unchanged. Because the reset sits in the shared callback, an ad shown on demand through the public method also resets the spacing. I think that is right: the user has just seen an app-open ad, whichever path triggered it.

Skipped entries should not leave the next due entry with nothing to show. When onStart skips, I check GoogleMobileAdsConsentManager.getInstance(currentActivity).canRequestAds() and, if allowed, call appOpenAdManager.loadAd(currentActivity). That is the same consent check and the same load call the manager already uses on its not-ready path. loadAd already returns early when a request is in flight or a fresh ad is cached, so calling it on every skipped entry does not stack requests. The skip branch passes currentActivity exactly as the existing show call does, so I am not adding a separate null guard. If currentActivity could be null there, the existing path would already hit the same consent lookup with it.

An example with interval 3 and a stored value of 0. Under the present lines, each of the first three entries calls showAdIfAvailable, and any entry with a cached ad shows it. Under the new lines, entry one stores min(0 + 1, 3) = 1 and skips, with a preload. Entry two stores 2 and skips. Entry three stores 3 and goes to the show path. If the ad shows, the callback writes 0. If it does not, entry four computes min(3 + 1, 3) = 3 and tries again.

With the default interval of 1, the first entry computes min(0 + 1, 1) = 1, which is not below 1, so it takes the show path exactly as today. A shown ad resets the value to 0. An ad that is not ready leaves it at 1, and the next entry computes min(2, 1) = 1 and tries again. So the only visible difference at the default is that the preference now gets written. This matters because the other code that calls application.onStart(ProcessLifecycleOwner.get()) directly gets the same result it gets now. onStart keeps its signature, and its unconditional show path is preserved when the interval is 1.

Failure to show does not reset the count. onAdFailedToShowFullScreenContent already drops the ad and reloads when consent allows, and the counter stays at the interval, so the next entry retries. Dismissal needs no change to the counter, because the reset already happened when the ad covered the screen.

Comments need to follow the behaviour. The header comment's "each time" claim becomes "at most once per configurable number of foreground entries", and it gains a sentence on where the count lives and when it resets. The comment above the show call in onStart gets a note that the counter stays at the interval until an ad really shows. The remark there about the single-argument overload supplying an empty listener stays true.

A test should set the interval to 3 and drive onStart with a cached ad. It should assert that the first two entries do not show and do request a load when consent allows, and that the third entry shows. It should then check that the stored value goes back to 0 once the shown callback fires, and that it stays at 3 on a not-ready or failed-to-show entry. A second case should set the interval to 0 or a negative number and confirm it behaves like 1. A third case should run the default and confirm that every entry reaches the show path.

@@ -1,10 +1,13 @@
 /*
- * Shows a full-screen app-open ad each time the app as a whole returns to the foreground. Activity
+ * Shows a full-screen app-open ad when the app as a whole returns to the foreground, at most once
+ * per configurable number of foreground entries (every entry by default). Activity
  * callbacks record the most recently started activity. The process-level onStart then asks the
  * inner manager to show a cached ad over that activity. The manager keeps one loaded ad together
  * with its load time and treats it as usable for four hours. After an ad is dismissed, fails to
  * show, or is not ready, it notifies the listener and, if consent allows, loads the next ad.
- * Activities started while an ad is on screen do not replace currentActivity.
+ * Activities started while an ad is on screen do not replace currentActivity. The number of
+ * entries since the last shown ad is kept in the default shared preferences and starts again at
+ * zero once an ad has covered the screen.
  */
 package com.galrorio.kitapalintilari;
 
@@ -39,6 +42,11 @@
     private int appOpenCount;
     SharedPreferences preferences;
     private static final String TAG = "MyApplication";
+    // Preference key for the number of foreground entries since an app-open ad was last shown.
+    private static final String APP_OPEN_COUNT_KEY = "appOpenAd";
+    // With the default of 1 every foreground entry may show an ad, as before.
+    private static final int DEFAULT_APP_OPEN_AD_INTERVAL = 1;
+    private int appOpenAdInterval = DEFAULT_APP_OPEN_AD_INTERVAL;
     @Override
     public void onCreate() {
         super.onCreate();
@@ -52,6 +60,9 @@
         // The manager is created here, before any activity starts, because onActivityStarted and
         // onStart both dereference it.
         appOpenAdManager = new AppOpenAdManager();
+        // Loaded here as well, so that an ad shown on demand before the first onStart can still
+        // reset the entry count.
+        preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 
 
     }
@@ -59,9 +70,21 @@
     public void onStart(@NonNull LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onStart(owner);
         preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        appOpenCount=preferences.getInt("appOpenAd", 0);
+        // Counts this foreground entry. The stored value is capped at the interval, so it cannot
+        // grow without limit while no ad gets shown.
+        appOpenCount = Math.min(preferences.getInt(APP_OPEN_COUNT_KEY, 0) + 1, appOpenAdInterval);
+        preferences.edit().putInt(APP_OPEN_COUNT_KEY, appOpenCount).apply();
+        if (appOpenCount < appOpenAdInterval) {
+            // Not this entry's turn: skip the ad, but make sure one is cached for the entry that
+            // is due, if consent allows.
+            if (GoogleMobileAdsConsentManager.getInstance(currentActivity).canRequestAds()) {
+                appOpenAdManager.loadAd(currentActivity);
+            }
+            return;
+        }
         // If no fresh ad is cached, this only starts a load (when consent allows). The
         // single-argument overload supplies an empty listener, so nothing waits on the result.
+        // The count stays at the interval until an ad really shows, so the next entry tries again.
         appOpenAdManager.showAdIfAvailable(currentActivity);
     }
     @Override
@@ -96,6 +119,27 @@
      */
     public void showAdIfAvailable(@NonNull Activity activity, @NonNull OnShowAdCompleteListener onShowAdCompleteListener) {
         appOpenAdManager.showAdIfAvailable(activity, onShowAdCompleteListener);
+    }
+
+    /**
+     * Sets how many foreground entries it takes before the app-open ad is shown again. A value of
+     * 1 shows it on every entry; values below 1 are treated as 1.
+     */
+    public void setAppOpenAdInterval(int interval) {
+        appOpenAdInterval = Math.max(1, interval);
+    }
+
+    public int getAppOpenAdInterval() {
+        return appOpenAdInterval;
+    }
+
+    /**
+     * Starts the count again once an ad has covered the screen, so the next ad is due only after
+     * another full interval of foreground entries.
+     */
+    private void resetAppOpenCount() {
+        appOpenCount = 0;
+        preferences.edit().putInt(APP_OPEN_COUNT_KEY, 0).apply();
     }
 
     @Override
@@ -236,6 +280,9 @@
                         public void onAdShowedFullScreenContent() {
                             // Called when an app open ad has fully covered the screen.
                             Log.d(LOG_TAG, "onAdShowedFullScreenContent.");
+                            // The ad is on screen, so the next one waits for a full interval of
+                            // foreground entries again.
+                            resetAppOpenCount();
                         }
                     });
             // This is set before show() so that onStart or onActivityStarted, if they arrive
